The search-tab test repeats itself and reads awkwardly. Running a search is spelled out three times as the same pair of calls on the search field, and switching tabs goes through a hand-held indicator reference. `waitForHint` looks up the tab's hint line up to three times in every poll. If the page changes between lookups, it can check different views or hit a null partway through, even though its comment says it cannot throw. The test should say "search for this" and "open that tab" once each. Each poll should check a single view. Every assertion stays as it is.

The second test drives the search screen through three searches: first a place name, then a nick, then the place name again. Each search is written out the same way. The test sets the text of the `edit_search` EditText, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. To reach the field it keeps a local `edit` that it looks up once with a cast. None of that has anything to do with what the test checks. It is only how a user types a word and presses the keyboard's search key, and it sits in the body three times with slightly different context each time.

Switching tabs has the same problem on a smaller scale. The test casts `indicator_search` to a ViewGroup, keeps it as `tabs`, and clicks `getChildAt(1)` and later `getChildAt(0)`. The local exists only for those two clicks, and it breaks up the flow between the searches and the hint checks that matter.

The bigger weakness is inside `waitForHint`. The polling lambda calls `hint(search, tab)` three times in one expression: once for the null check, once for the visibility, and once for the hint text. Each call goes through `DiscoverJobsTest.tabPage` and then `findViewById`. So a single poll can look at up to three different lookups of the "same" view. `hint` returns null whenever `tabPage` returns null. The tab's page is probably created and replaced by the pager while a search is still filling, so the first call could return a view and a later call in the same expression could return null. That would be a NullPointerException thrown from inside the poll. The comment right above claims the comparison "cannot throw while the tab is still filling", and that is only true of the `String.valueOf` around `getHint()`, not of the repeated lookups. Even when nothing is null, the visibility and the text could come from two different TextViews, so the condition might hold without any single view satisfying all of it.

For the poll, the fix is to look the hint line up once per iteration into a local and check null, visibility and text against that one view. The lambda becomes a block that returns the boolean. That works for whatever boolean-returning functional interface `AppTestSupport.waitFor` takes, since an expression lambda and a block lambda with a `return` are interchangeable there. The `expected` string is still resolved once outside the lambda. The closing assertion that the tab's list is GONE stays exactly as it is. I am rewording the comment so it describes the single lookup and keeps the note about `String.valueOf`.

For searching, I want one static helper next to `hint` that takes the activity and the key, finds `edit_search`, sets the text and sends the search action. The order is the same as today: text first, then the editor action on the same EditText. Each call re-finds the field instead of reusing a cached local. That is the same view on the same activity, so the observable sequence does not change. The helper is static and package-visible like `hint` and `waitForHint`, which fits how this class already shares helpers with its neighbour. The imports for EditText and EditorInfo stay in use through the helper.

For tabs, a small static helper takes the activity and an index and clicks that child of the indicator. I keep the raw indices 1 and 0 rather than mapping fragment classes to positions. The only mapping these lines establish is that index 1 leads to the tags tab and index 0 to the places tab, and the comments at the call sites already name which tab is meant. Inventing a class-to-index table would encode knowledge I do not have from here. The ViewGroup import stays in use.

I considered also folding the opening check into `waitForHint`. That opening check waits for the users tab's hint to exist and then asserts it reads `hint_search_user`. `waitForHint` would add visibility and list-GONE checks, but it would also change "assert the text as soon as the view appears" into "wait until the text matches". That would let a wrong initial text pass if it later changed. That loosens a check, so I leave those lines alone.

The list checks after the nick search and the second place search also look alike, but their conditions differ on purpose. One waits for `getCount() > 2` and the other for `getCount() == 3`. Merging them would mean either loosening one or adding a parameter that only restates the condition, so they stay as they are.

Here is an example. For the first search with a fresh place nick, the present lines call `edit.setText(place)` and then `edit.onEditorAction(IME_ACTION_SEARCH)`. The new line `searchFor(search, place)` makes the same two calls on the same field, and the following `waitForHint(search, SearchUserFragment.class, R.string.hint_no_user)` is unchanged. For the tags tab after the nick search, the present lines click `tabs.getChildAt(1)`. `openTab(search, 1)` clicks the same child of the same indicator, and the tags hint check follows as before.

Now take a poll in the middle of a pager rebuild. The old lambda may get a TextView from the first `hint` call and null from the second, and then throw. The new lambda holds one reference, so it either sees null and returns false, or checks that one view's visibility and text. A stale view that is still VISIBLE with the right text would still count. That is the same risk the old code had on its first lookup, so nothing is loosened.

The header comment says the class adds `waitForHint` and `hint`. Once two more helpers exist that sentence is incomplete, so I extend it to mention the search and tab helpers. Nothing else outside this class should depend on these helpers. `waitForHint`, `hint` and the test names keep their signatures, so anything that reaches into this class the way this class reaches into DiscoverJobsTest still compiles. What the test pins down does not change: the default hint, the no-user, no-tag and no-poi hints each replacing their list, the found user at index 1, and the found place at index 1 of three entries. The banner test is untouched.

@@ -3,7 +3,8 @@
  * from the server's list, pads them for an endless pager and shows one dot per kept banner. Each
  * search tab shows its own hint line in place of its list, both before a search and when a search
  * finds nothing. It borrows openDiscover, tabPage, listView and tabList from DiscoverJobsTest and
- * adds waitForHint and hint, which poll a tab's hint TextView.
+ * adds waitForHint and hint, which poll a tab's hint TextView, plus searchFor and openTab, which
+ * run a search from the search field and switch to a tab by its place in the indicator.
  */
 package com.sellavan.place.ui.discover;
 
@@ -89,29 +90,24 @@
         assertEquals(search.getString(R.string.hint_search_user), hint(search, SearchUserFragment.class).getHint().toString());
 
         // a place name: the users tab finds nobody
-        EditText edit = (EditText) search.findViewById(R.id.edit_search);
-        edit.setText(place);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, place);
         // A place name matches no nick, so the users tab swaps its list for the no-user hint.
         waitForHint(search, SearchUserFragment.class, R.string.hint_no_user);
 
         // a nick: the users tab finds it, the tags and places tabs find nothing
-        edit.setText(key);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, key);
         ListAdapter users = DiscoverJobsTest.tabList(search, SearchUserFragment.class);
         AppTestSupport.waitFor(() -> users.getCount() > 2);
         assertEquals(user.get("user_id").getAsLong(), ((User) users.getItem(1)).getUser_id());
-        ViewGroup tabs = (ViewGroup) search.findViewById(R.id.indicator_search);
-        tabs.getChildAt(1).performClick();
+        openTab(search, 1);
         // Opened after a search for the nick, the tags and places tabs use the same key and find
         // nothing: the post has no tag and its place has a different name.
         waitForHint(search, SearchTagFragment.class, R.string.hint_no_tag);
-        tabs.getChildAt(0).performClick();
+        openTab(search, 0);
         waitForHint(search, SearchPoiFragment.class, R.string.hint_no_poi);
 
         // the place name again: the places tab finds the place
-        edit.setText(place);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, place);
         ListAdapter places = DiscoverJobsTest.tabList(search, SearchPoiFragment.class);
         // 3 entries are the one place at index 1 plus the two extra entries around it.
         AppTestSupport.waitFor(() -> places.getCount() == 3);
@@ -121,10 +117,14 @@
     static void waitForHint(SearchActivity search, Class<?> tab, int hint) {
         // Resolved once, outside the lambda, so every poll compares against the same string.
         String expected = search.getString(hint);
-        // String.valueOf turns a null hint into text, so the comparison cannot throw while the tab
-        // is still filling.
-        AppTestSupport.waitFor(() -> hint(search, tab) != null && hint(search, tab).getVisibility() == View.VISIBLE
-                && expected.equals(String.valueOf(hint(search, tab).getHint())));
+        // Each poll looks the hint line up once and checks that one view, so the page cannot change
+        // between the null check and the reads. String.valueOf turns a null hint into text, so the
+        // comparison cannot throw while the tab is still filling.
+        AppTestSupport.waitFor(() -> {
+            TextView line = hint(search, tab);
+            return line != null && line.getVisibility() == View.VISIBLE
+                    && expected.equals(String.valueOf(line.getHint()));
+        });
         // Once the hint shows, the tab's list must be GONE: the hint takes the list's place rather
         // than sitting above it.
         assertEquals(View.GONE, DiscoverJobsTest.listView(search, tab).getVisibility());
@@ -135,4 +135,17 @@
         View page = DiscoverJobsTest.tabPage(search, tab);
         return page == null ? null : (TextView) page.findViewById(R.id.text_searchlist_hint);
     }
+
+    /** Types key into the search field and sends the keyboard's search action, as a user would. */
+    static void searchFor(SearchActivity search, String key) {
+        EditText edit = (EditText) search.findViewById(R.id.edit_search);
+        edit.setText(key);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens a search tab by clicking the entry at index in the tab indicator. */
+    static void openTab(SearchActivity search, int index) {
+        ViewGroup tabs = (ViewGroup) search.findViewById(R.id.indicator_search);
+        tabs.getChildAt(index).performClick();
+    }
 }
